A start command whose intent has neither a fileName nor a filePath extra still releases the current player. It then passes a null path to Uri.parse, which throws and crashes the service. Such an intent names nothing to play, so it should leave the current player as it is, the same as a null intent.

Today onStartCommand only guards against a null intent. For any other intent it first releases and clears mPlayer, and only then reads the two extras. When fileName is empty it parses filePath as the URI. If the intent names no source at all, getStringExtra returns null for filePath, and Uri.parse(null) throws a NullPointerException. The service goes down, and the player that was playing is already released. An empty filePath string does not throw. It parses to an empty Uri, for which MediaPlayer.create probably returns null, so playCanUse turns false and the old track is lost for nothing.

The file already has a rule for a start command without a source: the null-intent branch keeps any current player unchanged. I want the same rule for an intent that carries neither extra. So I read the extras first and return early when both are empty, before the release. I prefer this to releasing and leaving mPlayer null. A stray start with no arguments, for example a restart from elsewhere in the app, should not silently stop a bound client's track. Checking only for null filePath would still let the empty-string case drop the player, so I test both extras with StringUtils.isEmpty, which the method already uses for fileName.

When either extra is present, the behaviour stays the same: the old player is released and the new one is built exactly as before. The comment on the null-intent branch grows to cover the new case. The comment above the create call now says that filePath is known to be non-empty when fileName is empty. Callers that pass a null intent still get super.onStartCommand's result, which is START_STICKY.

For example, an intent with no extras today releases mPlayer and then throws from Uri.parse. With the change it returns super's result, and mPlayer and playCanUse stay as they were. An intent with filePath "" today releases the player and probably ends with mPlayer null. Now it keeps the existing player. A test should start the service with a valid filePath, send an extra-less intent, and assert that the binder's playCanUse is still true and the call does not throw.

@@ -121,8 +121,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no file extras, so any current player is kept unchanged.
+        // A null intent, or one that names neither a file nor a path, carries no source to play,
+        // so any current player is kept unchanged.
         if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String fileName = intent.getStringExtra("fileName");
+        String filePath = intent.getStringExtra("filePath");
+        if (StringUtils.isEmpty(fileName) && StringUtils.isEmpty(filePath)) {
             return super.onStartCommand(intent, flags, startId);
         }
         // The previous player is released before its replacement is built, so its native resources
@@ -131,11 +137,9 @@
             mPlayer.release();
             mPlayer = null;
         }
-        String fileName = intent.getStringExtra("fileName");
-        String filePath = intent.getStringExtra("filePath");
-        // When fileName is empty, the filePath extra is parsed as the whole URI. Otherwise the
-        // name is joined to the GJConstant.APP_MUSIC directory, so "a.mp3" becomes APP_MUSIC + "/"
-        // + "a.mp3".
+        // When fileName is empty, the filePath extra, which is then known to be non-empty, is
+        // parsed as the whole URI. Otherwise the name is joined to the GJConstant.APP_MUSIC
+        // directory, so "a.mp3" becomes APP_MUSIC + "/" + "a.mp3".
         if (StringUtils.isEmpty(fileName)) {
             // MediaPlayer.create returns an already prepared player, so play can call start
             // directly; it returns null if the source cannot be opened.
